A failure anywhere in the config cycle can stop it for good. If reading the stored copy or asking the server throws, the background load dies before listeners are notified, so no retry is ever scheduled. If one listener throws while handling a config, the listeners after it never receive it. Failures should be contained so that retries keep running and every listener still gets the config.

The manager works as a loop. `loadAppConfig` runs in the background, first with the stored copy and then with the server. `notifyListeners` then runs on the main thread with whatever `appConfig` holds. If that config is null or fails `checkAvaible`, it posts `fetchRunnable` again after `retryDelay` of 30 seconds. That loop only survives if the load finishes and hands a result back. Today `FileStorage.getInstance().readFile(...)` and `ServerApi.fetchAppInfo()` are called bare. Any unchecked exception from either one leaves `loadAppConfig` and the task running it. From how the task is used, it probably calls `manager.loadAppConfig()` and then returns `manager.appConfig`, with `notifyListeners(result)` following. An exception therefore skips the only place that schedules the next attempt.

Take a device that is online with no usable stored copy, where `fetchAppInfo` throws a runtime exception on a bad response. Today the exception escapes, no retry is posted, and the app never gets a config unless `start` is called again. That is if it survives the exception at all. After the change, the exception is caught and printed, and `appInfo` stays null. `parseAppConfig` ignores it, because it only acts when `StringUtils.isNotEmpty(result)`, and `appConfig` stays unusable. `notifyListeners` then posts the fetch again after 30 seconds. That is exactly the path the code already uses for a null or bad response. A failed read of the stored copy is handled the same way: it counts as a missing copy, so the network check and the server request still follow. I print the stack trace, as `parseAppConfig` already does, rather than adding a new reporting path.

The second weak spot is the listener loop in `notifyListeners`. Each `listener.onAppConfig(config)` is called directly. Say two listeners are registered and the first throws an `IllegalStateException`. Today the second never gets the config. `retryDelay` is never set to 5 minutes, `handler.removeCallbacks(fetchRunnable)` is skipped, and the exception rises on the main thread. After the change, each callback is wrapped on its own. The failing listener's exception is printed, the second listener is called, and the success bookkeeping after the loop runs as before. I wrap each call separately rather than the whole loop, because one bad listener should not affect the others.

Callers will notice one difference. Exceptions thrown by listeners and by the storage and server calls are no longer propagated; they are printed and the cycle continues. Nothing else changes. The retry delays, the order of notification, the copy taken before iterating, and when the response is written to storage all stay the same. I catch `Exception` rather than narrower types. `fetchAppInfo` and `readFile` evidently declare no checked exceptions, since they compile bare here, and catching `Exception` is legal either way. It also covers whatever runtime failure they raise. I leave errors outside these calls alone, including `Error`, which should not be swallowed.

A test should make the server call throw and check that `loadAppConfig` returns normally with `appConfig` still null. It should check that `notifyListeners(null)` then posts `fetchRunnable` with the 30-second delay. A second test should register a throwing listener before a recording one and pass a usable config. It should assert that the recording listener received that config and that the pending fetch was removed.

@@ -52,7 +52,13 @@
         
         for(AppConfigListener listener : newListeners) {
             if(listener != null) {
-                listener.onAppConfig(config);
+                try {
+                    listener.onAppConfig(config);
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from the config or skip the
+                    // bookkeeping below.
+                    e.printStackTrace();
+                }
             }
         }
         
@@ -68,8 +74,14 @@
         // one.
         if (appConfig == null || !appConfig.checkAvaible()) {
 
-            String json = FileStorage.getInstance().readFile(
-                    "KEY_APPINFO_STORE");
+            String json = null;
+            try {
+                json = FileStorage.getInstance().readFile(
+                        "KEY_APPINFO_STORE");
+            } catch (Exception e) {
+                // An unreadable stored copy is treated as missing, so the server is asked instead.
+                e.printStackTrace();
+            }
             if (StringUtils.isNotEmpty(json)) {
                 parseAppConfig(json, false);
             }
@@ -78,7 +90,14 @@
             if ((appConfig == null || !appConfig.checkAvaible())
                     && AndroidUtils2.hasNetworkConnection(MainApplication.getInstance()
                             .getApplicationContext())) {
-                String appInfo = ServerApi.fetchAppInfo();
+                String appInfo = null;
+                try {
+                    appInfo = ServerApi.fetchAppInfo();
+                } catch (Exception e) {
+                    // A failed request leaves the config unusable, so notifyListeners still
+                    // schedules the next attempt instead of the load dying here.
+                    e.printStackTrace();
+                }
                 // true makes parseAppConfig store the response, but only if it proves usable.
                 parseAppConfig(appInfo, true);
             }
